Batch-unauditing a deposit's revenue bills always fails for every bill except the newest. The later bills in the same batch are about to be unaudited too, but they still count against the older ones. Callers need an opt-in way to unaudit the whole tail of a deposit's chain in one call. The default should still enforce strict newest-first order.

The last-revenue check queries every submitted or audited cim_dptrevenue row of the involved deposits. Through `maxBy` on createtime, it keeps the single newest row per sourcebillid. A bill passes only if it is that newest row, or if nothing was found. Suppose bills A (created first) and B (created later) on deposit 100 are both audited and the user selects both for unaudit. B passes, but A fails with "该收益单不是最后一张收益单…", because B is still audited in the database. So the user has to unaudit one bill, then run the operation again for the next bill, and so on down the chain. The ordering rule exists to stop an older bill being unaudited while a newer one stays audited. That concern disappears when every newer bill is also being unaudited in the same call.

I'd rather not drop or weaken the rule by default, since the existing callers and the fromBatch message rely on it. Instead I'm adding an option variable, `allowBatchChain`, tested for emptiness like the other variables in this validator. With it set, a bill also passes when every other submitted or audited revenue bill of its deposit whose createtime is not before its own is among the bills still in this validation call. Comparing "not before" rather than "after" matters on ties. Two bills with equal createtime must both be in the batch, so the tie-breaking of `maxBy` can't let one slip through alone.

The batch id set is built from the list handed to this step. That list holds only bills that survived the earlier checks. So if B is rejected as redeposit revenue or by the downstream check, A stays blocked. A bill missing from the queried rows gets no createtime and falls back to the old failure. The grouped map is only read when `lastRevenue` is non-null, so its entry always exists. The helper needs `java.util.Date`.

Example with the option set: batch [A, B] now gives A pass and B pass. Without the option, A fails as before. Batch [A] alone with the option still fails, because B is outside the batch. A test should cover a chain of three bills where only the oldest and newest are selected. The middle bill is outside the batch, so the oldest must still fail.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +174,9 @@
      * Among all submitted or audited revenue bills of each deposit, the one with the latest
      * createtime counts as last. A bill passes if it is that one, or if none is found. Example:
      * bills A and B on one deposit, with B created later, are both audited; unaudit of A fails and
-     * unaudit of B passes.
+     * unaudit of B passes. With the allowBatchChain option set, a bill also passes when every other
+     * submitted or audited revenue bill of its deposit created no earlier than it is in the same
+     * batch, so unauditing A and B together lets both pass.
      */
     private List<ExtendedDataEntity> validateIsLastRevenue(List<ExtendedDataEntity> dataEntities) {
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
@@ -190,12 +193,17 @@
                         Function.identity(),
                         BinaryOperator.maxBy(Comparator.comparing(d -> d.getDate("createtime"))))
         );
+        // Bills still in this call; with allowBatchChain set, newer bills among them do not block older ones.
+        boolean allowBatchChain = EmptyUtil.isNoEmpty(opMap.get("allowBatchChain"));
+        Set<Long> batchIds = dataEntities.stream().map(d -> d.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> revenueGroupMap = revenues.stream().collect(Collectors.groupingBy(d -> d.getLong("sourcebillid")));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject revenueBill = dataEntity.getDataEntity();
             long sourceBillId = revenueBill.getLong("sourcebillid");
             DynamicObject lastRevenue = lastRevenueMap.get(sourceBillId);
-            if (!(lastRevenue == null || lastRevenue.getLong("id") == revenueBill.getLong("id"))) {
+            if (!(lastRevenue == null || lastRevenue.getLong("id") == revenueBill.getLong("id")
+                    || (allowBatchChain && this.isLaterRevenueInBatch(revenueGroupMap.get(sourceBillId), revenueBill.getLong("id"), batchIds)))) {
                 // With fromBatch set, the message names the deposit by the last revenue bill's
                 // loanbillno, so in a batch the user can tell which deposit is blocked.
                 if (EmptyUtil.isNoEmpty(opMap.get("fromBatch"))) {
@@ -210,4 +218,19 @@
         return dataEntityList;
     }
 
+    /**
+     * True when every other revenue bill of the deposit created no earlier than the given bill is
+     * in batchIds. False if the given bill is not among the queried revenues.
+     */
+    private boolean isLaterRevenueInBatch(List<DynamicObject> revenues, long revenueId, Set<Long> batchIds) {
+        Date createTime = revenues.stream().filter(d -> d.getLong("id") == revenueId)
+                .map(d -> d.getDate("createtime")).findFirst().orElse(null);
+        if (createTime == null) {
+            return false;
+        }
+        return revenues.stream()
+                .filter(d -> d.getLong("id") != revenueId && !d.getDate("createtime").before(createTime))
+                .allMatch(d -> batchIds.contains(d.getLong("id")));
+    }
+
 }
